Menu items built from resource names pick up their text and mnemonic from the message resources, but there is no way to give them a keyboard accelerator the same way. Translators and maintainers should be able to define shortcuts such as "ctrl S" in the resources next to the text and mnemonic.

The resource-based constructor builds the item from keys derived from `name`. The text comes from `lookupText`, which tries "<name>_Txt" first. The mnemonic comes from "<name>_Mne", and only its first character is used. After that the item is wired to the `ItemRegistry` as an action listener. Nothing reads a shortcut. An item can be opened with Alt and its mnemonic, but a direct key combination can only be set in code by every caller. That splits one item's configuration across resources and code.

I want to follow the existing suffix convention and read an optional "<name>_Acc" key. Swing already has a text format for key strokes, and `KeyStroke.getKeyStroke(String)` parses strings like "ctrl S" or "alt shift F4". It returns null when the string is malformed instead of throwing, so a bad translation cannot break menu construction. That matters because the `_Mne` lookup just above it throws on an empty value. I skip a null result rather than clearing an accelerator. The only new import is `javax.swing.KeyStroke`.

The lookup belongs next to the mnemonic lookup and after the early return for `holder == null`. The no-holder path then stays exactly as it is: text only, no mnemonic, no listener, no registry entry. The comment above that return lists what the item does not get, so it has to name the accelerator too. The constructor that takes text and mnemonic directly, and the `Action` constructors, are left alone. Actions carry their own accelerator key.

For example, with a holder, `name` "File.Save" and a resource "File.Save_Acc" = "ctrl S": today the item has text and mnemonic but no shortcut. With the change it shows Ctrl+S and fires its action listeners, including `itemRegistry`, when that key is pressed. A value of "ctrl" alone parses to null, so the item ends up exactly as it is today. A test should cover four cases: a valid key giving the expected `KeyStroke`, a malformed key giving no accelerator, a missing key giving no accelerator, and the no-holder path never setting one.

@@ -4,6 +4,7 @@
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import obtator.ji18n.Messages;
 import obtator.trader.action.ToolbarAction;
@@ -45,8 +46,8 @@
 
         // set mnemonic from resources
         String mneKey = name + "_Mne";
-        // With no holder the item keeps its text but gets no mnemonic, no action listener and no
-        // registry entry.
+        // With no holder the item keeps its text but gets no mnemonic, no accelerator, no action
+        // listener and no registry entry.
         if (holder == null) {
             return;
         }
@@ -54,6 +55,15 @@
             // Only the first character of the "_Mne" resource is used; an empty resource value
             // would throw here.
             setMnemonic( Messages.getString( mneKey).charAt( 0));
+        }
+
+        // set accelerator from resources, e.g. "ctrl S"; a value that does not parse is ignored
+        String accKey = name + "_Acc";
+        if ( Messages.containsKey( accKey)) {
+            KeyStroke accelerator = KeyStroke.getKeyStroke( Messages.getString( accKey));
+            if ( accelerator != null) {
+                setAccelerator( accelerator);
+            }
         }
 
         addActionListener( itemRegistry);
